Looking up or removing an addon by id works with positions taken from one copy of the list and applied to another. If the list changes in between, the wrong addon can be removed or returned, or the call can fail. There is also no way to act on several chosen addons together: each removal is a separate step, so a half-finished group can be seen and saved. By-id operations should always hit the addon that was found. Callers should also be able to remove, enable or disable a group of ids and learn how many matched. Existing single-addon calls must keep their results.

The weakness sits in how an id becomes an addon. The private indexOf takes a snapshot, walks it and returns a position. The two callers that need the addon itself then apply that number to something else: uninstall passes it to remove on the live list, and find passes it to get on a second, fresh snapshot. The comments at both places say as much. A position is only meaningful in the copy it was measured in, and nothing keeps the list still between the two steps.

A small example shows the damage. Take a live list of a, b and c, and a call to uninstall b. The lookup yields 1. If another thread removes a before the lock is taken, the live list is b and c, and remove(1) takes out c. The wrong addon is then announced, remembered in pendingTimes and released, while b stays. With c as the requested id the lookup yields 2, the live list has only two entries, and remove(2) throws an IndexOutOfBoundsException. The find method has the same two outcomes: a neighbour's wrapper, or an exception.

The lock in uninstall does not help, because it covers only the removal and not the question of what to remove. The cheapest repair would be to hold the lock across the scan as well. I do not like that, because the scan calls getAddonInfo on every wrapper, and I would rather not run wrapper code while holding the list lock. If that method ever takes a lock of its own, the order of the two becomes a deadlock risk. Keeping the scan on a snapshot avoids the question.

So I let the lookup return wrappers instead of positions. A wrapper stays the right answer however the list shifts afterwards. Removal then means finding that same object in the live list under the lock and taking it out from wherever it is now. In the example above, b is found at position 1 of the snapshot, turns up at position 0 of the live list, and is the one removed. c is untouched.

The comparison at removal is by identity, not through ArrayList.remove(Object), which relies on equals. I do not want to depend on how AddonWrapper defines equality, since the whole point is to remove the one object that was found. Identity also settles a race between two callers for the same id. Both may find the wrapper, but only the first still sees it in the live list, so only that one announces and releases it.

The second gap is that everything here works on one id. Removing a selection means a series of uninstall calls, each taking the lock separately. RefreshTask saves whatever snapshot returns, so a timer already running from an earlier change can fire halfway and store a list with part of the selection gone. A listener walking a snapshot can see the same intermediate state. Once lookups hand out wrappers, removing a whole group under one lock is a natural step, and any snapshot then holds the matched group entirely or not at all.

I make the group the basic case and express the single id through it. The lookup accepts a collection, find asks for a collection of one and takes the first result, and uninstall hands its id to uninstallAll. The alternative is a single-id path and a group path side by side, but then the notification, the pendingTimes entry and the release would exist twice and could drift apart. This way those steps stay where they are and simply run once for each removed wrapper.

Inside the lookup, the ids go into a HashSet and each is struck off at its first match. That keeps the present rule that the first entry with an id wins, even if two entries share one. It also removes duplicates from the caller's collection, and lets the scan stop as soon as nothing is left to look for. For a single id that is exactly where the present break stops. Entries with a null wrapper, info or id are still skipped by the same condition.

Null input needs a definite answer. A null collection matches nothing, and a null inside a collection is dropped before the scan. A null passed to find therefore leaves the set empty, no snapshot is taken, and the result is null as today. The contains method can rest on find and still return false for null without scanning, which is what its comment promises. AddonEngine asks contains before creating entries, so that answer must not change.

One difference between single and group removal deserves care. Today uninstall calls scheduleRefresh for any non-null id, even if no wrapper matched, and I keep that. For a group I find it more sensible to leave the timer alone when nothing was removed, because there is nothing new to save. So uninstallAll schedules only after a real removal, and uninstall adds the call itself when the count is 0. A single id therefore triggers exactly one scheduling call either way.

Take a list of a, b, c and d and a request for d, b, null, x and b again. The set becomes d, b and x. The scan picks up b and then d in list order, x matches nothing, and both wrappers leave the list in one locked step. The method returns 2 and schedules one save. Separate calls under the present code would take the lock for removal once for each match, leave a visible state between them, and restart the timer for x and for the repeated b as well.

Switching a group on or off uses the same lookup and then passes each wrapper to the existing activate or deactivate. I add no check for addons already in the wanted state, since going through those methods keeps the behaviour identical to a caller doing it one at a time. It is not atomic and does not need to be, because the list itself does not change. An addon removed by someone else after the lookup may still be switched, which is equally possible today for code that calls find and then activate. The returned number counts matches, not state changes, and the comment should say which.

A remaining limit is that the follow-up steps run one wrapper after another outside the lock. If release throws for one addon in a group, the later ones are already out of the list but have not been announced. Moving that work under the lock would not cure it and would run addon code while everyone else waits. I accept it here; whether release can throw at all still has to be checked.

A test should pin down the shifting list first: remove an earlier entry between lookup and removal, and assert that the requested wrapper goes and its neighbour stays. Two competing removals of one id should produce a single announcement. For groups, I want a case with duplicates, a null and an unknown id that checks the count and the remaining order, and one where nothing matches and no save is scheduled. A single uninstall of an unknown id must still schedule one. Finally, find and contains need checks for null, for a missing id, and for two entries sharing an id, where the first has to win.

@@ -5,6 +5,10 @@
  * scheduleRefresh(). That call restarts a 2 second timer on a background handler. When the timer
  * fires, RefreshTask saves the list, clears refreshScheduled on the main handler and feeds the
  * short dispatcher. Listener notifications always go through EngineGlobals.mainHandler.
+ *
+ * Lookups by id work on a snapshot and hand out wrappers, never positions, because a position may
+ * be wrong by the time it is applied to the live list. A group of wrappers leaves the list in one
+ * locked step, so no snapshot shows a group that is only partly removed.
  */
 package com.uc.addon.engine;
 
@@ -16,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AddonManager
 {
@@ -80,7 +87,7 @@
    */
   public final boolean contains(String id)
   {
-    return (id != null) && (indexOf(id) >= 0);
+    return find(id) != null;
   }
 
   /**
@@ -92,18 +99,27 @@
   {
     if (id != null)
     {
-      AddonWrapper addon = null;
-      // The index comes from a snapshot, and removal then happens under the lock on the live list.
-      int index = indexOf(id);
-      if (index >= 0)
-      {
-        synchronized (this.addons)
-        {
-          addon = (AddonWrapper)this.addons.remove(index);
-        }
-      }
-      if (addon != null)
-      {
+      // uninstallAll schedules nothing when no wrapper matched; a single id always schedules.
+      if (uninstallAll(Collections.singleton(id)) == 0)
+      {
+        scheduleRefresh();
+      }
+    }
+  }
+
+  /**
+   * Removes the wrappers with these ids from the list in one step, then notifies, remembers and
+   * releases each of them as uninstall does for one. Null and unknown ids are ignored. Returns how
+   * many wrappers were removed; a save is scheduled only when there was at least one.
+   */
+  public final int uninstallAll(Collection ids)
+  {
+    ArrayList removed = detach(findAll(ids));
+    if (!removed.isEmpty())
+    {
+      for (int i = 0; i < removed.size(); i++)
+      {
+        AddonWrapper addon = (AddonWrapper)removed.get(i);
         EngineGlobals.mainHandler.post(new NotifyInstalledTask(this, addon));
 
         if (addon.getAddonInfo() != null)
@@ -123,6 +139,7 @@
       }
       scheduleRefresh();
     }
+    return removed.size();
   }
 
   /**
@@ -161,6 +178,30 @@
   }
 
   /**
+   * Passes every wrapper with one of these ids to activate or deactivate, in list order. Null and
+   * unknown ids are ignored. Returns how many wrappers matched, including those that were already
+   * in the wanted state.
+   */
+  public final int setAllEnabled(Collection ids, boolean enabled)
+  {
+    // The group is settled by one lookup before the first wrapper is switched.
+    ArrayList found = findAll(ids);
+    for (int i = 0; i < found.size(); i++)
+    {
+      AddonWrapper addon = (AddonWrapper)found.get(i);
+      if (enabled)
+      {
+        activate(addon);
+      }
+      else
+      {
+        deactivate(addon);
+      }
+    }
+    return found.size();
+  }
+
+  /**
    * Returns null, not an empty list, when reading fails with an IOException, after reporting it.
    */
   public static ArrayList loadAll()
@@ -186,13 +227,20 @@
   }
 
   /**
-   * Returns the first position whose addon info id equals the given id, or -1. Entries with a null
-   * wrapper, info or id are skipped rather than matched.
-   */
-  private int indexOf(String id)
-  {
-    int index = -1;
-    if (id != null)
+   * Returns, in list order, the first wrapper for each of the given ids. Entries with a null
+   * wrapper, info or id are skipped rather than matched, and null ids are ignored. A null
+   * collection matches nothing.
+   */
+  private ArrayList findAll(Collection ids)
+  {
+    ArrayList found = new ArrayList();
+    HashSet wanted = new HashSet();
+    if (ids != null)
+    {
+      wanted.addAll(ids);
+      wanted.remove(null);
+    }
+    if (!wanted.isEmpty())
     {
       ArrayList addons = snapshot();
       for (int i = 0; i < addons.size(); i++)
@@ -200,25 +248,49 @@
         AddonWrapper addon = (AddonWrapper)addons.get(i);
         if ((addon == null) || (addon.getAddonInfo() == null) ||
              (addon.getAddonInfo().id == null) ||
-             (!addon.getAddonInfo().id.equals(id)))
+             (!wanted.remove(addon.getAddonInfo().id)))
           continue;
-        index = i;
-        break;
-      }
-    }
-    return index;
+        found.add(addon);
+        // An id is struck off at its first match, so the scan can stop once none is left.
+        if (wanted.isEmpty())
+        {
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes the given wrappers out of the live list under a single lock and returns those that were
+   * still in it. A wrapper that another caller removed first is left out of the result, so only
+   * one caller goes on to notify and release it.
+   */
+  private ArrayList detach(ArrayList targets)
+  {
+    ArrayList removed = new ArrayList();
+    synchronized (this.addons)
+    {
+      for (int i = 0; i < targets.size(); i++)
+      {
+        for (int j = 0; j < this.addons.size(); j++)
+        {
+          // Compared by identity: exactly the wrapper that was found has to go.
+          if (this.addons.get(j) == targets.get(i))
+          {
+            removed.add(this.addons.remove(j));
+            break;
+          }
+        }
+      }
+    }
+    return removed;
   }
 
   public final AddonWrapper find(String id)
   {
-    int index = indexOf(id);
-    if (index != -1)
-    {
-      // The index is applied to a fresh snapshot, not to the one indexOf scanned.
-      AddonWrapper addon = (AddonWrapper)snapshot().get(index);
-      return addon;
-    }
-    return null;
+    ArrayList found = findAll(Collections.singleton(id));
+    return found.isEmpty() ? null : (AddonWrapper)found.get(0);
   }
 
   /**
